The shared Hilt base fragment casts every instance to ProvinceListFragment on first attach and then discards what it resolved. Any other subclass crashes on attach, and no subclass ever receives the entry point. Subclasses should get the resolved entry point once, after the first attach.

Both onAttach overloads guard a block with the injected flag. The block casts generatedComponent() to FragmentEntryPoint and then assigns UnsafeCasts.unsafeCast(this) to a ProvinceListFragment local. Because the local is typed, the compiler inserts a real cast there. The first attach of any subclass other than ProvinceListFragment therefore throws ClassCastException. Both results are also thrown away, so even ProvinceListFragment cannot reach its dependencies through this class. The base class is generic over the binding type, but the attach path ties it to one concrete fragment and gives nothing back.

I want the base class to stay type-agnostic. A protected, overridable hook that receives the FragmentEntryPoint once fits that. A subclass can then pull what it needs through its own entry point accessors. Making the base class name each concrete subclass, as it does today with ProvinceListFragment, would not scale. The same guarded block is duplicated in both overloads, so I move it into one private helper. The once-only rule and the hook call then live in one place, and both overloads call that helper after ensureComponentContext. The precondition in the Activity overload and its message stay as they are.

The injected flag keeps its meaning: whichever overload runs first resolves the component and calls the hook, and the second overload does nothing more. The hook runs after super.onAttach and after the component context exists, so an override can already use getContext(). The default hook is empty. ProvinceListFragment does not override it today, so it behaves as before: the component is resolved once and nothing else happens. The UnsafeCasts import is then no longer used in this file. It is harmless either way, so I leave it alone. A test should attach a second subclass and check that no exception is thrown. It should also check that its override is called exactly once, even when both onAttach overloads fire.

For example, attaching ProvinceListFragment today resolves the component, the cast succeeds, and the results are dropped. With the hook, it resolves the component and calls the empty onInject once. Attaching a different subclass that overrides onInject throws ClassCastException today. With the hook, that subclass attaches and its override receives the entry point a single time.

@@ -88,14 +88,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         // The injected flag limits the component lookup to the first attach, whichever onAttach
         // overload runs first.
         if (!this.injected) {
             this.injected = true;
-            // Resolve the generated component and the concrete fragment type
             FragmentEntryPoint injector = (FragmentEntryPoint) this.generatedComponent();
-            ProvinceListFragment fragment = UnsafeCasts.unsafeCast(this);
+            this.onInject(injector);
         }
+    }
+
+    /**
+     * Called once with the resolved entry point after the first attach; the default does nothing.
+     */
+    protected void onInject(FragmentEntryPoint injector) {
     }
 
     @Override
@@ -115,11 +124,6 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the generated component and the concrete fragment type
-            FragmentEntryPoint injector = (FragmentEntryPoint) this.generatedComponent();
-            ProvinceListFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        this.injectOnce();
     }
 }
